The bar can only fill from left to right. The left end of the fill is fixed where a full fill would start, and only the right end moves with progress. Some bars need the opposite: an enemy or mirrored gauge on the right side of the screen, or a countdown that should drain toward one side. Today that means writing a subclass with its own drawing code. I'd like each bar to have an opt-in setting that fixes the fill's right end instead, so it grows leftward. The texture should stay aligned the same way it is for the left end. Existing bars must look exactly as they do now.

Every frame, draw() truncates progress / max * innerRegionWidth to an int and passes that to region.setRegionWidth. It then draws the region at getX() + (getWidth() - innerRegionWidth) / 2, which is where a centred full fill would start. setRegionWidth only moves the right texture coordinate of the copied region. Both the texture sample and the drawn quad therefore keep their left edge and lose pixels from the right. The bar always reads as filling rightward. Neither the file nor its constructors give any way to anchor the other end.

A mirrored bar needs two things together. The quad must keep its right edge at the end of the full fill, so its x has to shift right by the missing width. The texture sample must also keep its right edge, so the visible pixels are the right-hand part of the fill graphic. If I only move the quad, a fill graphic with a rounded or shaded end would show its left cap at the right end and cut it off in the middle. That looks wrong. So both the drawing position and the region's x offset inside the texture have to move.

Moving the region's x needs a reference point. Without one, the offset would drift from frame to frame. I will record the fill region's original x in the texture next to innerRegionWidth, in both constructors, and call it innerRegionX. The first constructor reads it from the passed region, which has the same x as its copy. The second constructor reads it from this.region after the width and height are set. Those setters leave the left texture coordinate alone, so the x is still the original.

In draw() I compute the fill width once as an int, with the same expression as today. I then pick the region's x. In the default mode it is innerRegionX. In the new mode it is innerRegionX + (int) innerRegionWidth - fillWidth. After that, setRegionWidth(fillWidth) runs as before, and the quad's x is the usual fill start plus innerRegionWidth - fillWidth when anchored right. I use setRegionX followed by setRegionWidth rather than a single call that replaces the whole region. The existing code already changes the region one edge at a time. A full region replacement would also reset the vertical coordinates and any flip state. With the two setters, the default path matches today's setRegionWidth call, plus an explicit return of the left edge to its original column.

That explicit reset matters because the setting can change at runtime. Without it, a bar switched back from right-anchored to left-anchored would keep the shifted x from its last right-anchored frame and sample the wrong part of the texture. Setting the x every frame from the stored origin keeps both modes correct whatever the toggling history. When a bar never switches, the reset puts the x back on the column it already had.

One alternative is to subclass. Another is to flip the region horizontally. The subclasses in this program, such as CDBar and TimeBarActor, override act and draw for behaviour, and a flag fits better than another subclass used only for orientation. Flipping the region would mirror the artwork itself, which is not what a designer asked for when they drew the bar. So the option is a protected boolean field with a public setter and getter. It defaults to false, so BarActor instances created in LoadStage and NextHarvestGroup, and the subclasses that call super.draw, keep their current look without any change on their side.

Here is a worked example using the numbers in the existing comment: max 200, progress 150, a bar 130 wide and a fill 120 wide, so fillWidth is 90. Today, and still in the default mode, the region keeps its x and spans 90 pixels, and it is drawn at getX() + 5, ending at getX() + 95. With the new mode, the region's x becomes innerRegionX + 30 and spans 90 pixels. The quad is drawn at getX() + 5 + 30 = getX() + 35 and ends at getX() + 125, the same right edge as a full fill. At progress 0 the width is 0 in both modes. In the right-anchored mode the x sits at innerRegionX + 120 and the quad starts at getX() + 125, so nothing visible is drawn.

For the 200 by 20 bar that NextHarvestGroup builds with the sized constructor, innerRegionWidth is 200 and the fill starts at getX(). With 150 of 200, the default draws 150 pixels from getX(). The new mode draws 150 pixels from getX() + 50, sampled from 50 pixels into the fill's texture area.

There are edge cases. setProgress keeps values above max on purpose, so fillWidth can exceed innerRegionWidth. In the default mode the fill then runs past the right end, sampling texture beyond the fill, exactly as today. In the right-anchored mode it runs past the left end instead, and the region's x drops below innerRegionX. This is the mirror image of the existing overflow, and I keep it rather than clamping, because clamping would change a documented behaviour. max left at 0 behaves as it does today in both modes, since the width expression is unchanged. The vertical position and height handling do not change either.

The comments need to match. The file header says the fill grows rightward from where a full fill would start. That stays the default but is no longer the only mode, so the header should mention the alternative. The note in the first constructor says draw() changes the fill's region width. It now changes the region's x as well, so that comment should say position and width. The comment above the drawing call talks about the left edge being fixed, and it should describe both anchors.

A test should check three things. The default mode gives the same region width and draw x as before for the 150 of 200 case. The right-anchored mode gives region x = origin + 30 and draw x = getX() + 35 for the 130-wide bar. Toggling back to the default restores the region's x to its original column.

@@ -1,6 +1,7 @@
 /*
  * A bar that draws an optional background centred in its bounds and a fill whose width follows
- * progress divided by max. The fill grows rightward from where a full fill would start.
+ * progress divided by max. By default the fill grows rightward from where a full fill would start;
+ * it can instead be anchored where a full fill would end and grow leftward.
  */
 package com.ralberio.survival.group.common;
 
@@ -19,6 +20,10 @@
     protected float max;  //例如200
     protected float progress;  //例如150
     protected float innerRegionWidth;  //栏子的原始宽度
+    // Left edge of the full fill inside its texture, so draw() can choose which part of it to show.
+    protected int innerRegionX;
+    // When true the fill keeps its right end fixed and shows the right-hand part of its texture.
+    protected boolean fillFromRight;
 
     /**
      * The size comes from the background when there is one, otherwise from the fill.
@@ -28,7 +33,7 @@
         if (bgRegion != null) {
             this.bgRegion = new TextureRegion(bgRegion);
         }
-        // The fill is a copy because draw() changes its region width on every frame.
+        // The fill is a copy because draw() changes its region position and width on every frame.
         this.region = new TextureRegion(region);
         if (bgRegion != null) {
             setSize(bgRegion.getRegionWidth(), bgRegion.getRegionHeight());
@@ -37,6 +42,7 @@
         }
 
         innerRegionWidth = region.getRegionWidth();
+        innerRegionX = region.getRegionX();
     }
 
     //可设置Width和Height
@@ -52,6 +58,7 @@
         this.region.setRegionHeight(height);
 
         innerRegionWidth = width;
+        innerRegionX = this.region.getRegionX();
     }
 
     public void setProgress(float progress) {  //需要实时更新当前值
@@ -62,6 +69,14 @@
 
     public void setMax(float max) {
         this.max = max;
+    }
+
+    /**
+     * Chooses which end of the fill stays fixed. false (the default) keeps the left end fixed;
+     * true keeps the right end fixed, so the fill grows leftward and empties toward the right.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
     }
 
     @Override
@@ -85,11 +100,21 @@
 
         // Fill width is progress / max of the full fill width, truncated: 150 of 200 on a 120-wide fill
         // gives 90. Set max before the first draw.
-        region.setRegionWidth((int) (progress / max * innerRegionWidth));
-        // The left edge is fixed at the start of a centred full fill. With width 130 and
+        int fillWidth = (int) (progress / max * innerRegionWidth);
+        // By default the left edge is fixed at the start of a centred full fill. With width 130 and
         // innerRegionWidth 120, the fill starts at getX() plus 5 and only its right end moves.
+        float fillX = getX() + (getWidth() - innerRegionWidth) / 2;
+        if (fillFromRight) {
+            // The right edge is fixed at the end of a centred full fill instead, and the region
+            // samples the right-hand part of the texture. 90 of 120 starts 30 further right.
+            region.setRegionX(innerRegionX + (int) innerRegionWidth - fillWidth);
+            fillX += innerRegionWidth - fillWidth;
+        } else {
+            region.setRegionX(innerRegionX);
+        }
+        region.setRegionWidth(fillWidth);
         batch.draw(region,
-                getX() + (getWidth() - innerRegionWidth) / 2,
+                fillX,
                 getY() + (getHeight() - region.getRegionHeight()) / 2,
                 region.getRegionWidth(), region.getRegionHeight());
     }
@@ -101,4 +126,8 @@
     public float getMax() {
         return max;
     }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
 }
